When a list uses a threshold above 1, because it has a header row for example, the generated empty view is still centred on the whole list and painted over whatever rows are there. A tall header ends up with the icon and text on top of it, and neither can be read properly. Screens need an opt-in builder setting that centres the empty view in the space the rows leave free and never paints over those rows. If no space is left, nothing should be painted. Screens that don't opt in must look exactly as they do today.

The one-argument bindView hands an EmptyView and a threshold to EmptyViewDecoration, which paints the view by hand in onDrawOver. Once the emptiness and zero-size checks pass, it takes the list's full width and height, measures the view to exactly that size, lays it out from 0, 0 and draws it. Nothing in that sequence asks where the rows are. The existing comment even says that the view paints above any items that are present.

That is harmless at the default threshold of 1, because the empty state then means there are no rows. The builder lets a screen raise the threshold, though, and the obvious reason to do so is a header or another fixed row that shouldn't count as content. In exactly that setup there is something on screen to collide with. So the threshold supports lists that keep a row or two, while the placement assumes there are none.

Take a list 1080 wide and 1600 high, a threshold of 2 and a single header 1000 high at the top. Today the view is measured to 1080 by 1600, so its centred content sits around y = 800, which is inside the header. With the new setting on, the rows end at 1000, the free area runs from 1000 to 1600, the view is measured 600 high and its content centres around y = 1300, clear of the header.

I make this a builder option that is off by default. Many screens already go through EmptyViewBuilder, and some may have a small header with the empty text placed acceptably in the middle of the list. Moving it for everyone would shift layouts nobody asked to change. With the option off, the area is the full list, the translation is by zero and no clip is applied, so those screens get the same measurement and the same drawing as now.

An alternative is a fixed top offset in pixels supplied by the caller. It is simpler here but pushes the work outward: a screen would have to know its header's height before binding, and keep it right when text wraps or the font scale changes. The decoration already receives the RecyclerView on every draw, so it can read the current row bounds itself. Padding on the EmptyView has the same weakness, since it is also a number fixed in advance.

For the bounds I use getDecoratedBoundsWithMargins on the RecyclerView and not the child's own top and bottom. A header with a bottom margin, or a divider supplied by another decoration, takes up space that belongs to the row, and centring in the remainder should respect that. It fills a Rect, so I keep two Rect instances on the decoration, one for row bounds and one for the resulting area. Drawing can happen on every frame, and allocating there is worth avoiding.

Always using the space below the last row would be wrong for a list laid out from the end, where the rows sit at the bottom and the free space is above them. So I track the topmost and bottommost row edges and compare the gap on each side, choosing the larger, with ties going to the space below. For the same 1600-high list with one row from 1300 to 1600, the gap below is 0 and the gap above is 1300, so the view occupies 0 to 1300 and centres around 650.

The starting values let the no-rows case fall out without a branch. The top edge starts at the list height and the bottom edge at 0, so with nothing to measure both gaps equal the full height, the tie goes below, and the area is the entire list. A screen that opts in with no header therefore sees the view where it is today. Rows partly off screen work too: a negative top or a bottom beyond the height simply makes that gap negative.

If the rows fill the list, the chosen area is empty and I return before measuring. Painting nothing is the honest reading of a setting that promises to keep rows clear; falling back to the full area would bring the overlap back in its worst form. A screen with a header that tall probably needs a different empty state anyway, and the setter's comment should say that nothing is painted in that case so it doesn't come as a surprise.

A narrow strip raises one more question. If 80 pixels are left and the icon plus text need 200, centred content can extend past both edges of the view, and a hand-drawn view has no parent to clip it. I clip the canvas to the area when the option is on, so overflow is cut off and never lands on a row. I leave the clip out when the option is off, so that the existing drawing isn't altered even in odd cases where a parent permits drawing outside its bounds.

Positioning needs a canvas translation, not just different layout coordinates. Calling draw on a view directly paints it at the canvas origin, regardless of the left and top it was laid out with, so a layout starting at 1000 would still appear at 0. I keep the layout at 0, 0 with the area's size, translate by the area's top and restore the canvas afterwards. The restore matters because other decorations may draw on the same canvas after this one.

Rows that are animating out are the subtle case. After the last real item is removed, its view can stay attached while it fades, and counting it would squeeze the empty view into a smaller strip and then make it jump. Such children report NO_POSITION from getChildAdapterPosition, so I skip them. For those few frames the empty view may paint over a fading row, which is what happens today, and the header that remains is still respected.

The two-argument bindView is out of scope. It only switches the visibility of a view that the page owns, so the page's own layout decides where it sits; the mail box screens use that form with their own views. The setter's comment should state that the option has no effect there. The value is read when bindView runs, like the other settings. The decoration's constructor takes a third argument; it is package-private, so only code in this package could be affected, and I expect bindView is its only user.

Tests should pin the geometry first: option off with a header present measures the full list; option on with a top header gives the strip below; option on with a row at the bottom gives the strip above; option on with no rows gives the full list; and rows filling the list produce no draw at all. A case with a bottom margin on the header would guard the choice of decorated bounds. It is also worth checking that the canvas save count is the same before and after the call, since a leaked translation would only show up in whatever draws next.

@@ -1,7 +1,7 @@
 /*
  * Attaches an empty-state display to a RecyclerView in one of two ways, both driven by an
  * ItemDecoration. The display appears when the list has no adapter or fewer items than a
- * threshold. EmptyViewBuilder collects text, icon and threshold settings, and these are read only
+ * threshold. EmptyViewBuilder collects text, icon, threshold and placement settings, read only
  * when bindView runs. The one-argument bindView creates an EmptyView and paints it over the list
  * on every draw, first removing any earlier EmptyViewDecoration. The two-argument bindView instead
  * switches the visibility of a view the caller supplies.
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 给 RecyclerView 配空视图：列表项少于 itemCountToShowEmptyView（默认 1）时，在列表区域中间画出 EmptyView
+ * 给 RecyclerView 配空视图：列表项少于 itemCountToShowEmptyView（默认 1）时，在列表区域中间画出 EmptyView；
+ * 打开 setKeepItemsVisible 后，改为画在列表项没有占用的区域中间
  */
 public class EmptyViewUtil {
 
@@ -29,10 +31,20 @@
          */
         private final EmptyView mEmptyView;
         private final int mItemCountToShow;
-
-        EmptyViewDecoration(EmptyView emptyView, int itemCountToShow) {
+        /**
+         * When true the view is placed beside the items that are present instead of over them.
+         */
+        private final boolean mKeepItemsVisible;
+        /**
+         * Reused on every draw, so that drawing allocates nothing.
+         */
+        private final Rect mArea = new Rect();
+        private final Rect mItemBounds = new Rect();
+
+        EmptyViewDecoration(EmptyView emptyView, int itemCountToShow, boolean keepItemsVisible) {
             mEmptyView = emptyView;
             mItemCountToShow = itemCountToShow;
+            mKeepItemsVisible = keepItemsVisible;
         }
 
         boolean isEmpty(RecyclerView parent) {
@@ -48,15 +60,61 @@
             if (!isEmpty(parent) || parent.getWidth() == 0 || parent.getHeight() == 0) {
                 return;
             }
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-            // EXACTLY specs make the view fill the list area, so its centered gravity centers the
-            // icon and text in the list.
+            findArea(parent);
+            // The items fill the list, so there is no room left beside them.
+            if (mArea.isEmpty()) {
+                return;
+            }
+            int width = mArea.width();
+            int height = mArea.height();
+            // EXACTLY specs make the view fill the chosen area, so its centered gravity centers the
+            // icon and text there.
             mEmptyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             mEmptyView.layout(0, 0, width, height);
-            // Drawn in onDrawOver, so it paints above any items that are present.
+            // draw() ignores the view's own left and top, so the canvas is moved instead.
+            int saveCount = c.save();
+            c.translate(mArea.left, mArea.top);
+            if (mKeepItemsVisible) {
+                // Content taller than the area is cut off rather than painted over the items.
+                c.clipRect(0, 0, width, height);
+            }
+            // Drawn in onDrawOver, so without mKeepItemsVisible it paints above any items that are
+            // present.
             mEmptyView.draw(c);
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Sets mArea to the part of the list the view is painted in: the whole list, or with
+         * mKeepItemsVisible the larger of the spaces above and below the items. mArea is empty
+         * when the items leave no space.
+         */
+        private void findArea(RecyclerView parent) {
+            int height = parent.getHeight();
+            mArea.set(0, 0, parent.getWidth(), height);
+            if (!mKeepItemsVisible) {
+                return;
+            }
+            // With no items these values leave the whole list free.
+            int itemsTop = height;
+            int itemsBottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Removed items that are still animating out do not take up space.
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mItemBounds);
+                itemsTop = Math.min(itemsTop, mItemBounds.top);
+                itemsBottom = Math.max(itemsBottom, mItemBounds.bottom);
+            }
+            // The space above is the larger one when the list is laid out from its end.
+            if (height - itemsBottom >= itemsTop) {
+                mArea.top = itemsBottom;
+            } else {
+                mArea.bottom = itemsTop;
+            }
         }
     }
 
@@ -75,6 +133,10 @@
          */
         private int mIconSrc;
         private boolean mShowIcon = true;
+        /**
+         * false centers the view in the whole list, over any items that are present.
+         */
+        private boolean mKeepItemsVisible = false;
 
         private EmptyViewBuilder(Context context) {
             mContext = context;
@@ -111,6 +173,16 @@
 
         public EmptyViewBuilder setShowIcon(boolean show) {
             mShowIcon = show;
+            return this;
+        }
+
+        /**
+         * 设为 true 时，EmptyView 画在列表项上方或下方较大的空白区域中间，不遮住已有的列表项（如头部）；
+         * 没有空白区域时不画。默认 false，画在整个列表中间。
+         * 只对 bindView(recyclerView) 有效，页面自己的空视图位置由页面布局决定
+         */
+        public EmptyViewBuilder setKeepItemsVisible(boolean keep) {
+            mKeepItemsVisible = keep;
             return this;
         }
 
@@ -137,7 +209,8 @@
                     recyclerView.removeItemDecorationAt(i);
                 }
             }
-            recyclerView.addItemDecoration(new EmptyViewDecoration(emptyView, mItemCountToShowEmptyView));
+            recyclerView.addItemDecoration(new EmptyViewDecoration(emptyView, mItemCountToShowEmptyView,
+                    mKeepItemsVisible));
             // Forces a draw so the empty state shows without waiting for the next list change.
             recyclerView.invalidate();
             return emptyView;
